Code that handles events often needs to know whether a particular user or member started an action, and today every caller has to compare the ids itself. Initiator should answer that directly, and never report a system-started action or a missing id as a match.

Today the class only exposes its three raw values through getIsSystem, getUserId and getMemberId. To find out whether the current member started an action, a caller has to fetch getMemberId and compare it with its own id. It also has to remember to check the system flag. The obvious shortcut, Objects.equals(initiator.getMemberId(), myId), has a trap. Objects.equals treats two nulls as equal, so a system initiator built as (true, null, null) "matches" a caller whose own member id is not yet known and is still null. Every event type that carries an Initiator would repeat this logic, so it belongs on Initiator itself.

I want two small queries, isInitiatedByUser and isInitiatedByMember. Each returns true only when the initiator is not a system one, the given id is non-null, and the id equals the stored field. Calling equals on the argument after the null check gives exactly the semantics I want: a null argument or a null stored id never matches. I could reuse Objects.equals as equals() does, but equals() is about value identity of two Initiators, where null-equals-null is right. For "did this person start it" it is wrong. I also keep the getters as they are, because callers rely on them.

An example: new Initiator(false, "USR-1", "MEM-1").isInitiatedByMember("MEM-1") gives true, and isInitiatedByMember("MEM-2") gives false. For new Initiator(true, null, null), the caller-side Objects.equals(getMemberId(), null) is true today. isInitiatedByMember(null) on it gives false. A system initiator that carries a member id also gives false. This is deliberate, since the flag says the system, not that member, started the action.

Nothing else has to change. Parcel handling, the Gson field names, equals, hashCode and toString stay as they are. The header comment gets one sentence describing the new queries. Tests should pin down the matching and non-matching ids, a null argument, a null stored id, and a system initiator that has ids set. They should cover both the user and the member variant.

@@ -2,7 +2,8 @@
  * Records who started an action: a system flag and optional user and member ids, filled by Gson
  * from isSystem, user_id and member_id. Values arrive through the public constructor, which logs
  * them, or through CREATOR and the Parcel constructor, which do not log. equals and hashCode cover
- * all three fields.
+ * all three fields. isInitiatedByUser and isInitiatedByMember tell whether a given user or member
+ * started the action; they never match a system initiator or a null id.
  */
 package com.obrenor.clientcore.model.member;
 
@@ -60,6 +61,22 @@
         return memberId;
     }
 
+    /**
+     * Returns true when the action was started by the user with the given id. A system
+     * initiator, a null argument or a missing user id never match.
+     */
+    public boolean isInitiatedByUser(String userId) {
+        return !isSystem && userId != null && userId.equals(this.userId);
+    }
+
+    /**
+     * Returns true when the action was started by the member with the given id. A system
+     * initiator, a null argument or a missing member id never match.
+     */
+    public boolean isInitiatedByMember(String memberId) {
+        return !isSystem && memberId != null && memberId.equals(this.memberId);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (this.isSystem ? 1 : 0));
